Health timeline rows can show state left over from a different record after the list recycles views. Suppose a row was swiped open and then scrolled away. The next record bound into that view can appear already open. If that record is locked, its delete, event and photo buttons still act on the earlier record, reported with the new row's position. Separately, a record whose visibility id has no match keeps the previous row's visibility icon. Each bind should start from a clean row: closed when it shows a different record, with no leftover button actions and no leftover icon.

The bind method reuses a holder that may last have shown another item. Some of the holder's state is reset on every bind: the date, the title, the description, the event marker, the connecting line, the photo marker, the card click listener and the swipe listener. Three pieces are not reset, and each can leak from the previous row.

The first piece is the swipe position. The holder removes the old item's swipe listener and then enables or disables swiping, but nothing closes the layout. If the user opened row A's swipe and scrolled it away, the view is probably still laid out open when it is rebound to row B. B then appears with its action buttons showing.

The second piece is the button listeners on locked rows. The comment above the swipe handling admits that old click listeners on a recycled holder are left in place. For an unlocked row this does no harm, because all three buttons get new listeners. For a locked row the locked branch only calls setSwipeEnabled(false), so the buttons keep the anonymous listeners created for row A. Those listeners captured A's health, but they read holder.getAdapterPosition() at tap time. Here is a concrete case. Row A sits at position 2, is unlocked, and is swiped open. Its view is recycled for a locked row B at position 7. Today B shows open, and tapping delete calls onHealthDeleted(A's record, 7). The fragment would act on one record with another record's position. Disabling the swipe does not help, because the layout is already open and the buttons are already on screen.

The third piece is the visibility icon. When getVisibilityById returns null, the code sets nothing, and the comment says so. If A was PUBLIC and B's visibility id is missing from the reference table, B shows public_rouge. The switch has no default either, so any enum value other than the three handled ones leaks in the same way.

For the swipe, I close the layout with close(false) when the holder comes from a different item. I can tell this by holder.swipeListener != this, because that field holds the item that last bound the holder. A fresh holder has null there, and closing an already closed layout does nothing. I deliberately skip the close when the same item is rebound, which happens for example when the fragment pushes an updated record as a payload. The row should then stay as the user left it, not snap shut under their finger. Ordering matters here. The close goes after removeSwipeListener and before this item's addSwipeListener. SwipeLayout's close probably notifies its listeners, and onClose forwards to listener.onSwipeOpened(). Closing while no listener is attached means a bookkeeping close is not reported as a user action. An unconditional close on every bind would be simpler, but it would also fight payload updates. The equality check is cheap and uses a field that already exists to remove the previous item's listener.

For locked rows, I set the three button listeners to null in the locked branch. I considered closing only and leaving the listeners. But the buttons are the real hazard, and clearing them makes the row safe even if some other path leaves it open. A null listener still leaves the FrameLayout clickable, so a tap there is simply swallowed, which is what a locked row should do. I also considered clearing the listeners at the top of every bind and then setting them in the unlocked branch. That would work too, but it spreads the change over rows that already get fresh listeners. Keeping it in the locked branch mirrors how that branch already sets the swipe state explicitly, and for the same reason.

For the visibility icon, a null lookup and a default case both call setImageDrawable(null). The icon is then empty rather than borrowed from another row. This matches the intent of the existing comment, that an unknown id gets no icon. Today that intent only holds on a fresh holder.

Some comments have to follow the code. The javadoc on locked says a locked item sets none of the three listeners; it now clears them. The bind comment about old click listeners being left in place becomes false and needs rewriting. The visibility comment needs updating as well. I also add a sentence to the header describing the reset, since it is part of how a card behaves. The HealthViewHolder javadoc on swipeListener is left as it is: the field holds the item that last bound the holder, which a locked row sets without adding it as a listener, and it is now also read to detect a change of item.

Callers see only narrower behaviour. A freshly bound row for a different record starts closed. A locked row's hidden buttons no longer report anything. An unmatched visibility id shows no icon. No listener method changes signature. onSwipeOpened is not triggered by the bind-time close, and it was not triggered for the old item before either, because that item's listener was already removed. The test that builds an item with a null listener never binds it, so it is unaffected.

A useful test would bind an unlocked item to a holder, open its swipe, and then bind a locked item to the same holder. It should check that the layout is closed and that clicking deleteButton does not reach the listener. A second test would bind a PUBLIC record and then one with an unknown visibility id, and check that the icon drawable is null. A third would rebind the same item with a payload while open and check that it stays open.

@@ -4,7 +4,8 @@
  * left swipe reveals delete, event and photo buttons, each reporting the record and its current
  * adapter position to HealthListener. A tap on the card is reported in every case. The type is
  * resolved from reference data when the item is built and again when a payload replaces the
- * record.
+ * record. Each bind clears what a recycled holder kept from the row it showed before: an open
+ * swipe, the swipe-button listeners of a locked row and an unmatched visibility icon.
  */
 package fr.lanrero.lanrero.adapters;
 
@@ -39,7 +40,8 @@
     private HealthType healthType;
     private HealthListener listener;
     /**
-     * A locked item keeps the swipe disabled and sets none of the three swipe-button listeners.
+     * A locked item keeps the swipe disabled and clears the three swipe-button listeners, so a
+     * recycled holder cannot act on the record it showed before.
      */
     private boolean locked;
 
@@ -94,14 +96,23 @@
         }
 
         // A recycled holder drops the swipe listener of the item it showed before. Locked rows get
-        // no swipe and no action listeners; old click listeners on a recycled holder are left in
-        // place.
+        // no swipe and no action listeners; the click listeners a recycled holder kept from its
+        // previous row are cleared so they cannot report that row's record.
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+        if (holder.swipeListener != this) {
+            // A holder coming from another row may still be open on that row's buttons. It is
+            // closed before this item's listener is added, so the close is not reported as
+            // onSwipeOpened. A rebind of the same item keeps the swipe as the user left it.
+            holder.swipeLayout.close(false);
+        }
         holder.swipeListener = this;
         if (locked) {
             // The swipe is set explicitly in both branches because the holder may come from a row
             // with the other lock state.
             holder.swipeLayout.setSwipeEnabled(false);
+            holder.deleteButton.setOnClickListener(null);
+            holder.eventButton.setOnClickListener(null);
+            holder.photoButton.setOnClickListener(null);
         } else {
             holder.swipeLayout.setSwipeEnabled(true);
             holder.swipeLayout.addSwipeListener(this);
@@ -146,7 +157,8 @@
         holder.titleView.setText(healthType.getName());
         holder.descView.setText(health.getDesc());
 
-        // An id missing from the reference table sets no icon.
+        // An id missing from the reference table clears the icon, so a recycled holder does not
+        // keep the icon of the row it showed before.
         CountryCodes.eVisibility visibility = ReferenceDataManager.getInstance().getVisibilityById(health.getVisibilityId());
         if (visibility != null) {
             switch (visibility) {
@@ -159,7 +171,12 @@
                 case PRIVATE:
                     holder.visibilityIcon.setImageResource(R.drawable.prive_rouge);
                     break;
+                default:
+                    holder.visibilityIcon.setImageDrawable(null);
+                    break;
             }
+        } else {
+            holder.visibilityIcon.setImageDrawable(null);
         }
 
         // A file count above zero selects the photo marker; a count of zero leaves it unselected.
